The README's start harness always runs the app for a fixed 15 s. That is too long when you only want the splash, and too short to watch what the app does later without user input. Make the run length selectable from the command line, with the current 15 s as the default. A bad value should be refused before anything starts. Screens from an earlier, longer run also stay in target/screens next to the new ones and look like part of it. The folder should end up holding only the current run's screens.

The start method launches the backend stand-in and the launcher activity. It then calls await with a hard-coded 15_000 and a callback that never returns true, so the loop always runs for the full time. On every step the callback describes the screen and writes a numbered screenshot whenever that description changes. The class comment promises exactly this 15 s run. The only way to change it is to edit the source, and a demo harness run with -Dtest=AppStart should not need that.

A system property fits the way the harness is already started. A Maven run passes -D user properties through to the test JVM, so -Dappstart.seconds=40 sits naturally next to -Dtest=AppStart. I name it in a SECONDS constant and document it in the class comment. Whoever runs the harness has to type the name, so it belongs in the docs.

I considered making start take a parameter, or adding an overload. Neither helps, because the runner calls start with no arguments and nobody else calls it. The other tests only use launch, await, describe and inGame. Those stay exactly as they are, so their behaviour does not change. The unit stays seconds, as in the existing comment, and the value becomes await's millisecond argument as seconds * 1000.

That value is wall-clock time. await checks System.currentTimeMillis against its deadline, while each step idles the main looper for 100 ms of its own clock and then sleeps 20 ms. The app's looper therefore sees more time than the chosen seconds. That is already true of today's 15 s, and I leave it alone. The new comment only says how long the run lasts, which is what the existing comment means too.

Parsing lives in its own helper, runSeconds. A missing or blank property gives 15, which keeps today's run unchanged. Any other value must parse as a long greater than zero. "0", "-3", "abc" and "1.5" all end in an IllegalArgumentException that names the property and quotes the value. I read the property before BackendServer.start and launch. A typo then fails at once, instead of after the backend and the activity are already up, or as a silent zero-length run that writes nothing. A very large value could overflow seconds * 1000. Nobody runs a demo for that long, so I don't guard against it.

The stale-file problem comes from the numbering. n starts at 0 and each file is written as %02d followed by the screen description. Suppose a 60 s run reached six screens and a 5 s run then reaches two. The new 01 and 02 overwrite, or sit beside, the old ones, and the old 03 to 06 remain. A selectable length makes this common, so start now calls clear on the directory right after mkdirs. clear deletes only files matching two or more digits, a dash, anything, then .png. With more than 99 screens %02d gives three digits, and the pattern still matches those. Anything else a user keeps in target/screens survives. A file that cannot be deleted throws rather than leaving a mixed set behind. listFiles returning null, for example when mkdirs failed, is treated as an empty directory. The later FileOutputStream would then report the real problem.

With no property set, the run behaves as today: await(15000, ...), screenshots numbered from 01, and the same console lines. With -Dappstart.seconds=5 and an earlier run's 01 to 06 files present, those six files are deleted first. await then gets 5000, and only the screens reached in those 5 s end up in the folder.

No existing check changes. A test worth adding later would pin down runSeconds: the default of 15 when the property is absent or blank, the parsed value for "7", and the exception for "0" and "abc". It should also check that clear removes "03-AppActivity-splash.png" but keeps "notes.txt". Since start itself is not a real test, I leave that to a separate case rather than widening the harness.

@@ -38,22 +38,28 @@
  * The README's start, not a test (run it with -Dtest=AppStart): starts the backend stand-in, then
  * the app as a launcher does (the manifest's Application, then its MAIN/LAUNCHER activity), lets it
  * run for 15 s with no user input and writes a screenshot of each screen it reaches to
- * target/screens.
+ * target/screens. -Dappstart.seconds=N runs it for N s instead; the screenshots an earlier run left
+ * in target/screens are deleted first, so that it holds only this run's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The system property that sets how long start runs, in whole seconds above 0. */
+    static final String SECONDS = "appstart.seconds";
+
     @Test
     public void start() throws Exception {
+        long seconds = runSeconds();
         BackendServer.start();
         Activity activity = launch().get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
         String[] last = {""};
         int[] n = {0};
-        await(15_000, () -> {
+        await(seconds * 1000, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog = dialog != null && dialog.isShowing() ? dialog : null;
             String screen = describe(activity, dialog);
@@ -65,6 +71,23 @@
             }
             return false;
         });
+    }
+
+    /** How long start runs: the system property SECONDS if set, else 15. */
+    private static long runSeconds() {
+        String value = System.getProperty(SECONDS);
+        if (value == null || value.trim().isEmpty()) {
+            return 15;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(SECONDS + " must be a whole number of seconds above 0, not " + value);
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity as a launcher does (the Application is up). */
@@ -138,4 +161,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Deletes the numbered screenshots an earlier run left in dir; other files stay. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2,}-.*\\.png"));
+        for (File file : old == null ? new File[0] : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
 }
